One malformed entry in the downloaded update list makes the whole light app or sub-app update fail, even when every other entry is fine, or when a single component was requested and the bad entry belongs to another. A bad entry should be left out with a warning in the log and the usable ones still updated. If no entry is usable, treat it like an empty list.

The loop in getVersionInfoList reads each item of the array with getJSONObject, getString and getLong, all of which throw a JSONException when the value is absent, as getJSONObject and getLong also do when it has the wrong shape. Nothing inside the loop catches it, so the first bad item ends the loop and the entries already put into result are lost with it. The existing comment says as much: one missing field discards the whole list. Components are independent entries here, so a mistake in one should not hold back the rest.

Take an array of three entries where the one at index 1 has no host. The loop starts at i = 3, adds the entry at index 2, then throws at i = 2, and index 0 is never read. With the failure contained per item, index 2 is added, index 1 is logged and skipped, index 0 is added, and result holds two entries. The single-component case is just as awkward. If componentId matches index 0 and an unrelated item at index 1 has no bizName, the present code throws while building updatedComponentId, before it can tell that the item is irrelevant. Afterwards that item is skipped and the requested one is still found.

I put the try block inside the loop, around everything read from one item, including getJSONObject, so an element that is not an object is covered too. Checking each key with has beforehand would repeat the field list and would still miss an updateTime that cannot be read as a long. Replacing the getters with opt variants would be worse, since an entry with an empty versionUrl would be passed on as if it were usable. I catch only JSONException, because that is what a malformed item raises; any other failure still surfaces. Since result.add stays the last statement after all the setters, a half-filled LightVersionInfo never gets into the list.

Two consequences matter. If every item is bad, the method now yields an empty list where it used to throw, and update then fails its size check and does not start the download. The comment above that check gives a missing host as the only reason for an empty list, so it has to mention this one as well. Also, when a component appears twice and the newer entry is broken, the older valid one is what remains for the duplicate handling. I accept that, because it is still a complete entry the server offered, and the warning records the index that was dropped.

A test should pin down the three-entry example, the single-component request with a broken neighbour, an updateTime that is not a number, and an array with only bad items giving an empty list. It should also confirm that a fully valid array still produces every matching entry, read from last to first.

@@ -74,7 +74,7 @@
         }
 
         // The list is empty when no host is configured, because getVersionInfoList then skips the
-        // request.
+        // request. It is also empty when the server's list has no usable entry for the request.
         if (updateList != null && updateList.size() != 0) {
             // 开始下载
             Logger.i(TAG, "启动下载任务");
@@ -298,22 +298,27 @@
                 // resolve to the entry earliest in the array.
                 for (int i = JsonArray.length(); i > 0; i--) {
                     LightVersionInfo lightVersionInfo = new LightVersionInfo();
-                    JSONObject jsonItem = JsonArray.getJSONObject(i - 1);
-                    // The component id is built from namespace and bizName, so the filter below
-                    // compares against that combined id.
-                    String updatedComponentId = ProtocolUtils.getComId(jsonItem.getString("namespace"), jsonItem
-                            .getString("bizName"));
-                    // 比较要更新的组件id与更新下来的是否一致
-                    if (TextUtils.isEmpty(componentId) || componentId.equals(updatedComponentId)) {
-                        lightVersionInfo.setComponentId(updatedComponentId);
-                        lightVersionInfo.setVersionType(jsonItem.getString("version"));
-                        lightVersionInfo.setType(jsonItem.getString("componentType"));
-                        lightVersionInfo.setHost(jsonItem.getString("host"));
-                        // Each of these fields is required, and one missing field throws a
-                        // JSONException that discards the whole list.
-                        lightVersionInfo.setUpdateTime(jsonItem.getLong("updateTime"));
-                        lightVersionInfo.setVersionUrl(jsonItem.getString("versionUrl"));
-                        result.add(lightVersionInfo);
+                    try {
+                        JSONObject jsonItem = JsonArray.getJSONObject(i - 1);
+                        // The component id is built from namespace and bizName, so the filter below
+                        // compares against that combined id.
+                        String updatedComponentId = ProtocolUtils.getComId(jsonItem.getString("namespace"), jsonItem
+                                .getString("bizName"));
+                        // 比较要更新的组件id与更新下来的是否一致
+                        if (TextUtils.isEmpty(componentId) || componentId.equals(updatedComponentId)) {
+                            lightVersionInfo.setComponentId(updatedComponentId);
+                            lightVersionInfo.setVersionType(jsonItem.getString("version"));
+                            lightVersionInfo.setType(jsonItem.getString("componentType"));
+                            lightVersionInfo.setHost(jsonItem.getString("host"));
+                            // Each of these fields is required, and one missing field throws a
+                            // JSONException that discards this entry only.
+                            lightVersionInfo.setUpdateTime(jsonItem.getLong("updateTime"));
+                            lightVersionInfo.setVersionUrl(jsonItem.getString("versionUrl"));
+                            result.add(lightVersionInfo);
+                        }
+                    } catch (JSONException e) {
+                        // 单个条目有误时只跳过该条目,其余条目照常处理
+                        Logger.w(TAG, "更新数据条目有误,跳过,下标" + (i - 1) + ":" + e.getMessage());
                     }
                 }
                 // This runs only after filtering, so with a single componentId it just merges
